The enable flags for video and audio are plain booleans on this class, while the matching device codec settings carry the same flags as ints. Every place that copies settings between the two has to write its own boolean-to-int and int-to-boolean conversion for all four flags, and nothing fixes which int means enabled. I would like the class itself to offer each of the four flags in int form, both for reading and for writing, with one documented rule for the mapping. The existing boolean fields and the text form must keep working as they do now.

Right now the class is a bag of public fields. There is a channel number, a main stream group and a sub stream group. In each group the two enable flags, mainBVideoEnable/mainBAudioEnable and subBVideoEnable/subBAudioEnable, are booleans and every other setting is an int. The header comment already states the awkward part: the sibling codec class holds the same set with its flags as int, so moving values between the two means mapping each flag by hand. The class gives no help with that, so every caller does its own ternary one way and its own comparison the other way.

Those hand-written mappings can drift apart. One caller might test `== 1` while another tests `!= 0`, and a value such as 2 coming from the device would then be enabled for one caller and disabled for the other. The fix belongs in this class because it owns the booleans. It also knows which four fields need converting, and it can state the rule once.

I will add an int-form getter and setter for each of the four flags, next to the group they belong to. The main stream accessors go after the main group fields and the sub stream accessors go after the sub group fields, so the side-by-side layout the comments describe holds for the new members too. Two private static helpers, toFlag and fromFlag, hold the rule, and all eight accessors call them, so the mapping lives in one place. Two public constants, FLAG_DISABLED = 0 and FLAG_ENABLED = 1, name the int values so that callers comparing against them do not need literals.

I considered replacing the boolean fields with ints to match the other class. That would break every existing reader and writer of those public fields, and it would change what toString prints. Keeping the booleans as the stored form and offering ints only as an extra view leaves current callers untouched. A static converter that takes a TDevCodec would need that class's field names, which I would first have to check, so I keep this change to the four flags this class owns.

The rule is that disabled writes as 0 and enabled writes as 1. Any non-zero int reads back as enabled, because fromFlag tests `flag != FLAG_DISABLED`. I am choosing the lenient read on purpose: the device side probably uses 0 and 1, and treating unexpected non-zero values as "on" matches the usual C-style convention such data comes from. Negative values therefore also count as enabled, and I will say so in the comment. The write direction is exact, so a round trip from boolean to int and back gives the same boolean, and only 0 and 1 ever leave the class.

Two examples. Take setMainVideoEnableFlag(1): today a caller has to write `info.mainBVideoEnable = x == 1` or `x != 0` on their own. After the change, mainBVideoEnable becomes true and getMainVideoEnableFlag() returns 1. Now take setSubAudioEnableFlag(2): under a `== 1` caller today that gives false. Under the new rule subBAudioEnable becomes true, and getSubAudioEnableFlag() then returns 1, not 2, because the boolean cannot keep the original int. Callers that need the raw value must keep it themselves.

The header comment ends by saying that moving values means mapping each flag to and from an int. Once the accessors exist that is only half true, so I will extend that sentence to say the int-form accessors do the mapping and to state the rule. The comment on the main group says a new setting must be added to both groups and to toString. The accessors are not new settings, so that instruction still holds, and toString stays as it is, printing the booleans.

A test should set each boolean directly and check that the matching getter returns 1 or 0. It should call each setter with 0, 1, 2 and -1 and check that the boolean comes out false, true, true and true. It should also confirm that setting the main flags leaves the sub flags alone and the other way round, since the eight accessors are near copies and a wrong field name is the likely slip. A final check that toString output is unchanged for a given instance guards against side effects.

@@ -3,7 +3,8 @@
  * stream and one for the sub stream. Each group has video and audio enable flags as booleans and
  * integer codec, resolution, rate, GOP, quality, sample rate and volume values. TDevCodec carries
  * the same set with its flags as int, so moving values between the two classes means mapping each
- * flag to and from an int.
+ * flag to and from an int. The int-form flag accessors do that mapping: disabled is written as 0,
+ * enabled as 1, and any non-zero int (negative included) is read as enabled.
  */
 package com.Player.Source;
 
@@ -13,6 +14,12 @@
 	 * Channel number that both groups apply to.
 	 */
 	public int iChNo;
+	
+	/**
+	 * Int values of the enable flags in their int form.
+	 */
+	public static final int FLAG_DISABLED = 0;
+	public static final int FLAG_ENABLED = 1;
 	
 	/**
 	 * Main stream group; its fields line up one to one with the sub stream group below, so a new
@@ -32,6 +39,25 @@
 	public  int mainAudioiSampleRate;
 	public  int mainAudioiMaxVolume;
 	
+	/**
+	 * Main stream enable flags in int form.
+	 */
+	public int getMainVideoEnableFlag() {
+		return toFlag(mainBVideoEnable);
+	}
+	
+	public void setMainVideoEnableFlag(int flag) {
+		mainBVideoEnable = fromFlag(flag);
+	}
+	
+	public int getMainAudioEnableFlag() {
+		return toFlag(mainBAudioEnable);
+	}
+	
+	public void setMainAudioEnableFlag(int flag) {
+		mainBAudioEnable = fromFlag(flag);
+	}
+	
 
 	/**
 	 * Sub stream group, with the same fields in the same order as the main group.
@@ -49,6 +75,33 @@
 	public  int subAudioiBitRate;
 	public  int subAudioiSampleRate;
 	public  int subAudioiMaxVolume;
+	
+	/**
+	 * Sub stream enable flags in int form, matching the main stream accessors.
+	 */
+	public int getSubVideoEnableFlag() {
+		return toFlag(subBVideoEnable);
+	}
+	
+	public void setSubVideoEnableFlag(int flag) {
+		subBVideoEnable = fromFlag(flag);
+	}
+	
+	public int getSubAudioEnableFlag() {
+		return toFlag(subBAudioEnable);
+	}
+	
+	public void setSubAudioEnableFlag(int flag) {
+		subBAudioEnable = fromFlag(flag);
+	}
+	
+	private static int toFlag(boolean enabled) {
+		return enabled ? FLAG_ENABLED : FLAG_DISABLED;
+	}
+	
+	private static boolean fromFlag(int flag) {
+		return flag != FLAG_DISABLED;
+	}
 	
 	
 	/**
